After the main screen is recreated, for example on rotation or when the system restores the app, it always comes back on the home tab, losing the tab the user had open. The previously selected tab should come back, with its icon and label highlighted.

Today findViews calls inHome() right after setting up the ViewPager, no matter what savedInstanceState holds. That method selects page 0 and tints only the home icon and label. Nothing stores which tab was active, so a recreated activity always starts on home. The ViewPager may still restore its own page from saved state, but the bar tint is applied only by the in* methods, so the page and the highlighted tab can probably end up out of step. A launch from a push has a second problem. getIntent() still carries JPushType after recreation, so the sticky tab-switch event is posted again and would override any restored choice.

I keep the state in the activity's own Bundle. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In findViews I read it back, defaulting to 0, and pass it to a small dispatcher that maps an index to inHome, inPlan, inBook, inRanking or inMy. This reuses the existing methods, which already set both the page and the tints, so exactly one tab still looks selected. I considered persisting the tab in SharedPreferencesUtil, but that would also restore it on a cold start, which is a different feature. The Bundle only covers recreation.

The push mapping has to apply only on a fresh start, so that block also checks that savedInstanceState == null. A first launch with type 105 still opens the profile tab. A recreated activity keeps whatever the user picked afterwards. The dispatcher sends any unknown index to inHome through its default branch, so a missing or out-of-range value behaves as today. A test should rotate while on the ranking tab and check that page 3 is current with the ranking icon tinted #18a1f0. It should also check that a fresh launch still opens on home.

For example, a user who is on the ranking tab and rotates the device currently gets the home tint, and probably page 3 restored underneath it. With the stored index 3, selectTab calls inRanking and both agree. If the activity was opened with JPushType 103 and the user then switched to the bookshelf, recreation today re-posts "103" and jumps to the plan tab. Now index 2 is restored and no push event is posted.

@@ -127,8 +127,9 @@
         // stay created while switching tabs.
         viewPager.setOffscreenPageLimit(5);
         // Runs only after every view above is bound, since it tints them. The screen opens on the
-        // home tab.
-        inHome();
+        // home tab, or on the tab that was selected before the activity was recreated.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        selectTab(savedTab);
 
 
 
@@ -183,7 +184,8 @@
         Intent intent = getIntent();
         String pushType = intent.getStringExtra("JPushType");//推送类型
 
-        if (!TextUtils.isEmpty(pushType)) {
+        // Only on a fresh start; after recreation the restored tab wins over the push type.
+        if (savedInstanceState == null && !TextUtils.isEmpty(pushType)) {
             if (pushType.equals("102")) {
                 RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.MainActivity.obtain("1"));
             } else if (pushType.equals("103")) {
@@ -266,6 +268,40 @@
                 break;
             case R.id.ranking_button:
                 inRanking();
+                break;
+        }
+    }
+
+    /**
+     * Bundle key holding the page index of the selected tab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab for a page index; unknown indexes fall back to home.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                inPlan();
+                break;
+            case 2:
+                inBook();
+                break;
+            case 3:
+                inRanking();
+                break;
+            case 4:
+                inMy();
+                break;
+            default:
+                inHome();
                 break;
         }
     }
